When an order in the trade list changes while it is on screen, its number and open price are replaced in place with no visible sign. A user watching several rows cannot tell which one moved or in which direction. A number or open price changed by such an in-place update should briefly stand out, in the rise color when it went up and the fall color when it went down, then return to its normal look. Rows that are loaded, refreshed or scrolled into view must not light up, and unchanged values must stay calm.

The list has two ways of writing a row. A full bind goes through bindHolder, which sets the tag, writes the order id and calls bindTrade. A change notification passes the record as a payload, and bindWithPayloads then calls bindTrade alone. Both paths end in plain setText calls, so a value that has just changed looks exactly like one that has been there for an hour.

The in-place path is where the information gets lost. When bindWithPayloads runs, the views still hold the previous number and open price, and bindTrade overwrites them without anyone looking at what was there. That is the one moment at which old and new are both at hand, so the comparison belongs there: read the texts before bindTrade, let it write as it does now, then compare what the views show afterwards.

I compare the displayed text and not the record. The payload is the record itself, and the list probably updates that same object in place, so a reference kept from the previous bind could already carry the new fields and show no difference. The text on the view cannot drift like that. It is also precisely what the user was looking at, which is the right baseline for a cue about what changed on screen.

bindTrade stays as it is. It serves full binds too, and it is public, so an effect started inside it would light up every row on load and during scrolling. Keeping the comparison in bindWithPayloads, on either side of the bindTrade call, confines the cue to in-place updates. The type label also remains untouched: it already carries the rise or fall color permanently, and tinting it would blur that meaning.

For direction I parse both texts as BigDecimal. Take a row showing number 0.10 and open price 1.1050, updated to 0.20 and 1.1020. Today the two texts are swapped and nothing else happens. With the new behavior the number compares as greater and starts from riseColor, the open price compares as smaller and starts from fallColor, and each fades back on its own.

A text difference is not always a value difference. If the open price goes from 1.10 to 1.1, the string changes but compareTo returns zero, so the text is rewritten and no tint starts. This is why I use compareTo and not equals, since BigDecimal's equals takes scale into account and would call those two different. Parsing to a double would also work for most values, but decimal comparison avoids rounding questions entirely.

Either text may not be a plain number: it can be empty, or carry a separator or a suffix. Guessing a direction then would be misleading, yet the value really did change. In that case I fall back to the color of the row's type label, which bindTrade has set just before. Going from an empty number to 0.10, for instance, gives a tint in the buy or sale color of that row, and a parse failure never escapes from the bind.

The normal look has to come back exactly. I take the view's ColorStateList when a tint starts and put that same object back at the end, so any state-dependent colors survive and are not flattened to a single int. Taking it at that moment, and not when the holder is built, means a color that some other code sets on the view in the meantime is respected. The fade itself aims at the list's default color.

Updates can arrive faster than the fade finishes. If a second change lands halfway through, the running animator is cancelled first; its end callback restores the resting colors, and only then are they read again for the new tint. Without that order, a half-faded color would be recorded as the normal one and the view would stay off-color for good. An update that leaves the text alone does not interrupt a fade already under way.

Holder reuse is the other trap. A holder that is still fading can be handed to a different record, and the new row would then appear to have changed. bindHolder therefore stops any tint right after setting the tag and before the null check, so even a row with no record is cleaned up. I also stop it in onViewRecycled, so that an animator does not keep working on a view sitting in the pool; the instanceof test there covers the possibility that the base adapter has holders of its own.

The dialogs for closing and modifying orders call refresh() on this adapter, and that call keeps its signature. A refresh most likely leads to full binds, and those never start a tint. I think that is right: after a reload a holder may well show another order than before, and comparing its old text with the new one would produce signals about nothing. Matching rows across a reload would be a separate piece of work.

I considered leaving this to the RecyclerView item animator, but it works on the whole row and knows nothing about which value moved or which way. A ValueAnimator with an ArgbEvaluator on the text color is confined to the one view, needs no new resource, and only repaints, so it should not trigger a layout pass. If the user has turned animations off in the system, the animator finishes as soon as it starts and the normal colors are restored at once. I hold the animator in a field before starting it so that this immediate end is handled too.

The state for each value, meaning the remembered text, the resting colors and the running animator, sits in a small helper, with one instance for the number and one for the open price. That lets the two fade independently, and the holder only needs three calls: remember, flash and stop. The fade lasts 800 milliseconds, long enough to catch the eye and short enough to be gone before the row is read again. The comment at the top of the class also needs a sentence on this, as it describes what a payload bind does.

Tests should pin down the contrast between the two paths. A payload bind from 0.10 to 0.20 starts the number in riseColor and ends with the original ColorStateList, while the same change through bindHolder leaves the colors alone. Further cases worth having are 1.10 to 1.1 with no tint, an unparseable text taking the type color, two quick changes still ending in the original colors, and a full bind or a recycle in mid-fade restoring them immediately.

@@ -3,11 +3,18 @@
  * for the adapter's order type and status. The constructor and refresh both fill the record list
  * and then call refreshItems. A full bind writes the order id and then the trade fields through
  * bindTrade. Change notifications match records by an id field and pass the record itself as a
- * payload, so bindWithPayloads rewrites only the type, number and open-price views.
+ * payload, so bindWithPayloads rewrites only the type, number and open-price views. A number or
+ * open price that such an update changes is tinted for a moment and then fades back; a full bind
+ * never tints anything.
  */
 package breathe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 
 import hyh.ph.bn.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +48,12 @@
     public RecordList data;
 
     public Context context;
+
+    /**
+     * How long, in milliseconds, a changed number or open price takes to fade back to its normal
+     * color.
+     */
+    private static final long FLASH_MS = 800L;
 
     /**
      * The records are loaded right away, so the list is filled before the first bind; orderType
@@ -63,6 +77,9 @@
         // The tag holds the adapter position and is set before the null check, so even an empty
         // row carries its position.
         vh.itemView.setTag(position);
+        // The holder may have shown another record until now, so a tint still fading on it is
+        // dropped and the new values appear in their normal color.
+        vh.stopFlashes();
         if (p == null) return;
         // The order id text is written only here and not in bindTrade, so payload updates leave it
         // unchanged.
@@ -93,7 +110,11 @@
         JetSelf p = (JetSelf) payloads.get(0);
         TradeViewHolder vh = (TradeViewHolder) holder;
         if (p != null) {
+            // The views still hold the values shown so far, so they are read before bindTrade
+            // overwrites them.
+            vh.rememberValues();
             bindTrade(vh, p);
+            vh.flashChangedValues();
         }
     }
 
@@ -118,6 +139,17 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row that has left the screen needs no fade, and its views go back to the pool in
+        // their normal colors.
+        if (holder instanceof TradeViewHolder) {
+            ((TradeViewHolder) holder).stopFlashes();
+        }
+    }
+
     public JetSelf getItem(int position) {
         // Returns null for an index outside 0 to size-1 or for a null entry, and bindHolder then
         // leaves the row unfilled.
@@ -161,6 +193,9 @@
 
         public View dividerView;
 
+        private final ValueFlash numFlash;
+        private final ValueFlash openPriceFlash;
+
         public TradeViewHolder(View itemView) {
             super(itemView);
 
@@ -171,6 +206,9 @@
             typeView = itemView.findViewById(R.id.tv_trade_type);
             numView = itemView.findViewById(R.id.tv_trade_num);
 
+            numFlash = new ValueFlash(numView);
+            openPriceFlash = new ValueFlash(openPriceView);
+
             dividerView = itemView.findViewById(R.id.divide);
 
             if (AppState.instance().typeface != null) {
@@ -179,6 +217,29 @@
                 numView.setTypeface(AppState.instance().typeface);
                 orderIdView.setTypeface(AppState.instance().typeface);
             }
+        }
+
+        /**
+         * Notes the number and open price now on screen, ahead of an in-place update.
+         */
+        public void rememberValues() {
+            numFlash.remember();
+            openPriceFlash.remember();
+        }
+
+        /**
+         * Tints the number and open price that differ from the remembered ones. The type view must
+         * already be bound, because its color is used when a change has no readable direction.
+         */
+        public void flashChangedValues() {
+            int typeColor = typeView.getCurrentTextColor();
+            numFlash.flashIfChanged(typeColor);
+            openPriceFlash.flashIfChanged(typeColor);
+        }
+
+        public void stopFlashes() {
+            numFlash.stop();
+            openPriceFlash.stop();
         }
 
 
@@ -212,4 +273,83 @@
     public int getLayoutRes() {
         return R.layout.list_item_position_onkey_close;
     }
+
+    /**
+     * Tints one value view after its text has changed and fades it back to the colors it had
+     * before. The rise color marks a higher value and the fall color a lower one.
+     */
+    private static class ValueFlash {
+
+        private final TextView view;
+
+        private String shownText;
+        private ColorStateList restColors;
+        // Set only while a fade is running
+        private ValueAnimator animator;
+
+        ValueFlash(TextView view) {
+            this.view = view;
+        }
+
+        void remember() {
+            shownText = view.getText().toString();
+        }
+
+        void flashIfChanged(int fallbackColor) {
+            String text = view.getText().toString();
+            if (text.equals(shownText)) return;
+
+            int color = fallbackColor;
+            BigDecimal before = parse(shownText);
+            BigDecimal after = parse(text);
+            if (before != null && after != null) {
+                int direction = after.compareTo(before);
+                // The same value written differently, such as 1.10 and 1.1, is not a change.
+                if (direction == 0) return;
+                color = direction > 0
+                        ? theme.ThemeManager.getInstance().riseColor
+                        : theme.ThemeManager.getInstance().fallColor;
+            }
+            start(color);
+        }
+
+        void stop() {
+            // Cancelling also runs onAnimationEnd, which restores the colors.
+            if (animator != null) animator.cancel();
+        }
+
+        private void start(int color) {
+            // A running fade is ended first, so restColors never picks up a half-faded color.
+            stop();
+            restColors = view.getTextColors();
+
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, restColors.getDefaultColor());
+            animator.setDuration(FLASH_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setTextColor(restColors);
+                    animator = null;
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Returns null for a text that is not a plain number.
+         */
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
